navigateToCommunityFeed and navigateToFeedDetail each repeat the same steps for leaving the screen after a join: dismissing the sheet, starting the next screen and posting the refresh event. Keep that sequence in one place so the two exits cannot drift apart, with behaviour unchanged for callers.

Both navigate methods do the same three things around a different Intent. They call joinDialog.dismiss(), pass the Intent to startActivity, and post LabelValue("SUCCESS_JOINED", "REFRESH"). Only the target activity and the extras differ, plus the tracker event that navigateToCommunityFeed submits at the end. Because the shared steps are written out twice, someone who changes the event or the order in one method can easily miss the other, and the two exits would then behave differently after a successful join.

I move the three steps into one private method that takes the finished Intent, and let each navigate method build only its own Intent. Merging the two public methods into one with optional parameters would be worse: CommunitySearchResultHandler and SearchGroupCallback call both by name, and the extras have little in common. The tracker call stays in navigateToCommunityFeed, since the feed detail path submits nothing and should not start to.

The order inside the shared method has to be dismiss, start, post. The REFRESH event probably makes this screen finish as soon as it is posted, so the next screen should already be started by then. One small shift is that the Intent is now built before the sheet is dismissed rather than after. Building it only reads the arguments and fills in extras, so I expect no visible effect. The tracker event still follows the post.

For navigateToFeedDetail("42", "7"), the present lines dismiss the sheet, start CommunityFeedDetailActivity with KEY_COMMUNITY_ID "42", KEY_FEED_ID "7" and KEY_IS_FROM_DEEPLINK true, and post one event. The new lines do exactly the same through the shared method. For a community with id "42", navigateToCommunityFeed still starts CommunityFeedActivity with that id and KEY_COMMUNITY_FROM_JOIN true, posts once, then submits the tracker item. A test should pin down the extras on each path, a single posted event per call, and the tracker item being submitted only on the community feed path.

@@ -282,14 +282,12 @@
      * tracker event is submitted after that with the current user id.
      */
     fun navigateToCommunityFeed(community: CommunityGroup) {
-        joinDialog.dismiss()
         val iA = Intent(this, CommunityFeedActivity::class.java)
         iA.putExtra("KEY_COMMUNITY_ID", community.id)
         iA.putExtra("KEY_COMMUNITY_NAME", community.name)
         iA.putExtra("KEY_COMMUNITY_IMAGE", community.image)
         iA.putExtra("KEY_COMMUNITY_FROM_JOIN", true)
-        startActivity(iA)
-        EventBus.getDefault().post(LabelValue("SUCCESS_JOINED", "REFRESH"))
+        navigateAfterJoin(iA)
 
         trackerViewModel.submitTrackerItem(CommunityEvents.communityDetailCardClick(community, trackerViewModel.currentUserId))
     }
@@ -299,14 +297,21 @@
      * and submits no tracker event.
      */
     fun navigateToFeedDetail(communityId: String, feedId: String) {
-        joinDialog.dismiss()
-        startActivity(
+        navigateAfterJoin(
             Intent(this, CommunityFeedDetailActivity::class.java)
                 .putExtra("KEY_COMMUNITY_ID", communityId)
                 .putExtra("KEY_FEED_ID", feedId)
                 .putExtra("KEY_IS_FROM_DEEPLINK", true)
         )
-
+    }
+
+    /**
+     * The shared exit of both navigate methods. The event is posted last because it finishes this
+     * activity through onFeedbackEvent, so the next screen must already be started.
+     */
+    private fun navigateAfterJoin(nextScreen: Intent) {
+        joinDialog.dismiss()
+        startActivity(nextScreen)
         EventBus.getDefault().post(LabelValue("SUCCESS_JOINED", "REFRESH"))
     }
 
